When the chat screen restores a saved draft into the message input, Android leaves the cursor at the start of the text. Anything the user types next lands in front of the draft instead of continuing it. Restoring the draft also counts as an edit, so a draft saved as "  hi " is quietly rewritten to "hi" just by reopening the screen. A restored draft should leave the cursor after its last character and should keep the text exactly as it was saved. This applies to both the passive input and the regular input.

The helper keeps one chat input and the draft held by PassiveChatFragmentViewModel in step. initHelpers branches on `passive`. On each side it calls a watcher method that attaches a TextWatcher to the chosen input, then a setter that writes the saved draft back into that input. The draft is written with a plain setText, and only when the static getter returns something that is not blank after trimming. Nothing moves the cursor afterwards.

That missing step is the first gap. Calling setText on an editable field leaves the selection at the start of the new text. Take a saved draft of "hello". Today the field shows "hello" with the cursor at position 0. If the user types "x", the field reads "xhello" and the watcher stores "xhello". The user almost certainly meant to go on from where they stopped, so the cursor belongs after the last character.

The second gap comes from the order inside initHelpers. The watcher is attached before the draft is restored, so the restoring setText fires afterTextChanged. That callback trims the text and calls viewModel.setMessageText. A draft of "  hi " passes the blank check and is written into the field unchanged, and then the watcher immediately stores "hi". The field and the stored draft now disagree before the user has touched anything. The file's own header and the comment in setMessageText describe this as current behaviour. It is a side effect of the ordering, not a decision anyone made about drafts.

Both gaps have to be closed on both sides, and today each side is written twice. setMessageText and setPassiveMessageText differ only in the binding path: includeChatContainer.chatMessageInput on one side and includePassiveOnly.chatContainer.chatMessageInput on the other. messageTextWatcher and passiveMessageTextWatcher have the same afterTextChanged body and differ only in their comments and the binding path. If I added the skip and the cursor move to each copy, I would be writing the same logic four times. So the choice of input moves into one private method that returns the right EditText for `passive`. initHelpers fetches it once and passes it to a single watcher method and a single restore method. The passive watcher method then goes away, and the two setters become one. chatMessageInput is probably an EditText or a subclass of it, since it already takes setText and addTextChangedListener. That type still has to be checked against the layout before the return type can stand as written.

To keep the restore from counting as an edit, I add a boolean field, restoringDraft. The restore sets it around the setText call, and afterTextChanged returns early while it is true. The obvious alternative the code suggests is to swap the two calls in initHelpers so the draft is written before any watcher exists. That fixes the first call only. The Javadoc on initHelpers already admits that a second call adds a second watcher to the same field, and on that call the watcher from the first call is live and would rewrite the draft again. The flag works no matter how many watchers are attached, because all of them come from this helper and all of them read the same field. It also keeps the attach-then-restore order that the header describes, so that part of the comment stays true.

The flag is cleared in a finally block. If setText throws, for example from an input filter, the helper does not stay stuck in a state where every later keystroke is ignored. The exception still reaches the caller, as it does today.

The cursor is moved with setSelection, using the length of what the field actually holds after setText rather than the length of the draft string. If the input has a length filter, the stored text can be shorter than the draft, and a position past the end would throw. Reading input.getText().length() avoids that case without any extra checks.

The guard in front of the restore stays as it is. It still checks `viewModel != null` and still reads the draft through the static getter, so a null draft would still make trim() throw. The only change is that the getter's second call now goes into a local variable instead of straight into setText. Nothing here changes how an empty or blank draft is handled: it is not written, the field keeps whatever it had, and the cursor is not touched.

With the new lines, the "hello" draft is shown with the cursor at 5. Typing "!" gives "hello!" in the field and "hello!" in the draft. The "  hi " draft is shown as "  hi " with the cursor at 5, and the view model still holds "  hi " after initHelpers returns. The first real keystroke, say "!", makes the field "  hi !". The watcher then stores "hi !", because the trimming rule for real edits is unchanged. Saving "hello " as "hello" while typing is still the documented behaviour, and this task does not touch it.

The caller constructs the helper with the binding, the view model, getContext() and isPassive, then calls initHelpers once. That call and its signature stay the same. What the caller sees is that the stored draft is no longer trimmed on restore and that the cursor now starts at the end of the text. Both are exactly what the task asks for.

The comments need matching updates. The file header claims that restoring "fires it and writes the text back trimmed", which becomes false, so it now says the watcher skips the restore and the cursor is placed after the restored text. The comment over the setter described the "  hi " to "hi" rewrite, so it moves to the new restore method and describes the untouched draft instead. The watcher gets a short comment explaining the early return. The comments about blank edits clearing the draft and "hello " being stored trimmed are still accurate and stay where they are.

The keyboard toggle methods are unrelated to drafts and stay as they are.

A test should set a draft of "  hi ", run initHelpers in both modes, and check three things: the correct input shows "  hi ", the selection sits at 5, and getMessageText still returns "  hi ". It should then type one character and check that the draft becomes the trimmed field text. Another case should use a blank draft and check that the field and the draft are untouched. A third should call initHelpers twice and confirm that the restore on the second call still leaves the draft alone.

@@ -2,8 +2,9 @@
  * Keeps a chat input field and the draft text held by PassiveChatFragmentViewModel in step. The
  * isPassive flag picks either the input inside includePassiveOnly or the one inside
  * includeChatContainer. initHelpers first attaches a watcher that stores each edit, then restores
- * the saved draft into the field. Because the watcher is already attached, restoring the draft
- * fires it and writes the text back trimmed. The two keyboard methods register a toggle listener
+ * the saved draft into the field. The watcher skips that restore, so the draft keeps the text it
+ * was saved with, and the cursor is placed after the restored text so typing continues the draft.
+ * The two keyboard methods register a toggle listener
  * whose callback does nothing.
  */
 package com.jalronex.highcourt.ui.conference.helpers;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.jalronex.highcourt.databinding.FragmentChatBinding;
 import com.jalronex.highcourt.ui.viewmodel.PassiveChatFragmentViewModel;
@@ -24,6 +26,8 @@
     private PassiveChatFragmentViewModel viewModel;
     Context context;
     private boolean passive;
+    // True while a saved draft is being written into the input, so the watcher leaves the draft alone.
+    private boolean restoringDraft;
 
     public PassiveChatHelper(FragmentChatBinding binding, PassiveChatFragmentViewModel viewModel, Context context, boolean isPassive)
     {
@@ -37,14 +41,20 @@
      * Meant to run once after construction; a second call adds a second watcher to the same field.
      */
     public void initHelpers(){
-        if(passive){
-            passiveMessageTextWatcher();
-            setPassiveMessageText();
-        }else{
-            messageTextWatcher();
-            setMessageText();
+        EditText input = getMessageInput();
+        draftTextWatcher(input);
+        restoreDraft(input);
+    }
+
+    /**
+     * The input this helper works on: the one inside includePassiveOnly when passive, otherwise the
+     * one inside includeChatContainer.
+     */
+    private EditText getMessageInput() {
+        if (passive) {
+            return binding.includePassiveOnly.chatContainer.chatMessageInput;
         }
-
+        return binding.includeChatContainer.chatMessageInput;
     }
 
     /**
@@ -76,23 +86,25 @@
     }
 
 
-    private void setMessageText() {
+    private void restoreDraft(EditText input) {
         // The draft is read through a static getter, so it is not tied to the viewModel instance
         // checked beside it, and a null draft would make trim() throw. A saved draft of "  hi "
-        // passes the check and is written as is; the watcher then stores "hi".
+        // passes the check and is written as is; the watcher skips the restore, so the draft stays
+        // "  hi ", and the cursor is put after the last character so typing continues the draft.
         if (viewModel != null && !PassiveChatFragmentViewModel.getMessageText().trim().isEmpty()) {
-            binding.includeChatContainer.chatMessageInput.setText(PassiveChatFragmentViewModel.getMessageText());
+            String draft = PassiveChatFragmentViewModel.getMessageText();
+            restoringDraft = true;
+            try {
+                input.setText(draft);
+            } finally {
+                restoringDraft = false;
+            }
+            input.setSelection(input.getText().length());
         }
     }
 
-    private void setPassiveMessageText() {
-        if (viewModel != null && !PassiveChatFragmentViewModel.getMessageText().trim().isEmpty()) {
-            binding.includePassiveOnly.chatContainer.chatMessageInput.setText(PassiveChatFragmentViewModel.getMessageText());
-        }
-    }
-
-    private void messageTextWatcher(){
-            binding.includeChatContainer.chatMessageInput.addTextChangedListener(new TextWatcher() {
+    private void draftTextWatcher(EditText input){
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,6 +117,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Writing a saved draft back into the field is not an edit, so it leaves the
+                    // draft as it was saved.
+                    if (restoringDraft) {
+                        return;
+                    }
                     // Blank text is saved as "", so clearing the field clears the draft too.
                     if (!s.toString().trim().isEmpty()) {
                         // Stored trimmed, so typing "hello " saves "hello" while the field keeps
@@ -118,29 +135,4 @@
 
 
     }
-
-    private void passiveMessageTextWatcher(){
-            binding.includePassiveOnly.chatContainer.chatMessageInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the regular input: a blank edit clears the draft.
-                    if (!s.toString().trim().isEmpty()) {
-                        viewModel.setMessageText(s.toString().trim());
-                    } else {
-                        viewModel.setMessageText("");
-                    }
-                }
-            });
-
-    }
 }
